Some code needs a full address without going through a Retrofit interface. The page image of a mail item is one case: the caller glues the base URL, ids and path pieces together by hand. The image path is then missing from the central list of endpoints, values go in unescaped, and a `mailbox.base_url` override without a trailing slash gives a broken address. We want full URLs, including the item image one, to be obtainable from `APIUrls` with path and query values filled in safely. Wrong or missing path values should fail clearly, and an override should work with or without its final slash.

The header comment says that `APIUrls` holds the base URL and the relative paths that Retrofit interfaces plug into their annotations, and that a `@Path` parameter fills each brace segment at call time. That division works as long as Retrofit makes the request. It offers nothing to code that needs a finished URL string, for example to hand to an image loader. The comment on the object confirms this: the only thing computed at run time today is the result of `getBaseUrl`.

The need is real in this program. `MailItemModel` builds the address of a scanned page by concatenating `getBaseUrl()`, "items/", the item id, "/images/" and an alias. `MailItemsUtils` also reads the base URL, probably to assemble something similar, which still has to be checked before that code is moved over. So one endpoint is spelled out in a model class, although an object exists whose purpose is to hold endpoint paths.

Concatenation also depends on the exact form of the base URL. `getBaseUrl` returns the `mailbox.base_url` property untouched, while the comment on `BASE_URL` explains that the trailing slash matters. With an override ending in api/v2, item 12 and alias p1, the concatenated string ends in api/v2items/12/images/p1, which is not a valid endpoint. With the new `getBaseUrl`, the same override becomes api/v2/ and the string ends in api/v2/items/12/images/p1.

Retrofit reacts differently to the same mistake. It rejects a base URL whose path does not end in a slash, so an override ending in api/v2 stops the client from being built. It does accept an override with only a scheme, host and port, because the path is then just the root. In that second case the API calls work while the hand-built image address runs the port and the word items together. Adding the slash inside `getBaseUrl` settles both cases for every consumer at once.

I keep that correction small. An unset property still yields `BASE_URL` as it stands, and an override that already ends in a slash is returned unchanged. Only an override without the slash gets a different result, and that result is what its author almost certainly meant. I do not trim whitespace or validate the scheme, because Retrofit already complains about a base URL that it cannot parse.

For the URLs themselves I want one general function, `buildUrl`, that takes a path constant, a map of path values and an optional map of query values. A simpler option would be a dedicated function for images that concatenates strings, as the model does now. That would move the string without solving escaping or placeholders, and the next endpoint needed outside Retrofit would repeat the work. A general function lets the existing constants serve both uses, since their brace segments already carry the names.

The image endpoint still deserves its own entries, because it is the known case. `ITEM_IMAGE` goes next to `ITEM_DOWNLOAD`, in the same form as the other item paths, and `itemImageUrl` supplies its two values. I let the item id be `Any`, because the function only needs its text and the callers may hold a number or a string. The alias is a `String`. A caller then does not have to know the placeholder names.

Placeholder names must match strictly. If a map lacks `item_id`, a lenient replacement would leave the braces in the URL, and the mistake would surface only as a failed request. If a map contains `itemId` where the path says `item_id`, the extra name is the best clue to the error. `fillPath` therefore compares both sets and throws `IllegalArgumentException` naming the offending entries together with the path. This applies only to calls of the new functions; Retrofit's own handling of the constants is untouched.

Values are percent-encoded. The standard `URLEncoder` targets form data, so it writes a space as a plus sign, which is wrong inside a path segment. Replacing the plus afterwards is safe, because a literal plus in the input has already become %2B by then. An alias of "front 1" for item 12 therefore gives items/12/images/front%201, whereas concatenation leaves the raw space in the address. OkHttp's URL builder could do this too, but the object so far depends on no library, and two standard calls are enough.

Encoding has one consequence for a later migration. A slash in an alias would become %2F, while concatenation passes it through as a separator. Aliases look like single names, so this is probably irrelevant, but it should be confirmed before `MailItemModel` switches over. Until then that class keeps working: it calls `getBaseUrl`, and the result differs only for an override without a slash, where its present output is broken anyway.

Queries need care because some constants already contain one. `ACCOUNT` ends in `?with_extra_data=1`, so adding a second question mark would corrupt the request. `appendQuery` checks the path and joins with an ampersand when a question mark is present. For account 7 and `with_payment_profile` set to 1, the part after the base URL is accounts/7?with_extra_data=1&with_payment_profile=1, the same request that the comment on `ACCOUNT` describes. The check runs on the filled path, but an encoded value cannot contain a raw question mark, so it reacts only to the constant's own query.

Null query values are left out, because Retrofit does the same for a null `@Query` argument and callers should not have to learn a second rule. If every value is null, or the map is empty, the path comes back without a dangling separator. Path values, by contrast, are typed as non-null, since a path segment cannot simply be omitted. `@JvmOverloads` lets Java classes leave out the maps they do not need, which matters because some of the code that uses the base URL is Java.

The comments need to follow. The claim that only `getBaseUrl` is computed at run time becomes false once there are two more functions and a placeholder pattern, so the object comment has to name them. The header should say where code outside Retrofit gets its URLs. Existing constants keep their names and values, which matters because annotations take them as compile-time strings; the new functions are for ordinary code and cannot be used in an annotation.

Tests should set and clear the property around each case. They should pin down an override with and without the slash, and an unset property. For the URLs, they should cover the image example with a space, a value containing a plus sign, a missing name, an unknown name, a path without placeholders, and query values added both to a plain path and to `ACCOUNT`. One more case should pass a null query value and assert that neither its name nor an extra separator appears.

@@ -5,12 +5,18 @@
  * @Path parameter of exactly the same name, and the HTTP verb, not the path, tells apart endpoints
  * that share a string. Paths carry no leading slash, so they resolve after the base URL's api/v2/
  * rather than at the host root.
+ *
+ * Code that needs a full URL without going through Retrofit, such as an image loader, calls
+ * buildUrl, which fills the same brace segments from a map and puts the base URL in front.
  */
 package com.evribex.mailbox.data.api
 
+import java.net.URLEncoder
+
 /**
- * Being an object with const members, nothing here is built at run time except the result of
- * getBaseUrl, which is looked up again on each call.
+ * Being an object with const members, nothing here is built at run time except the placeholder
+ * pattern, made once with the object, and the results of getBaseUrl, buildUrl and itemImageUrl,
+ * which are worked out again on each call.
  */
 object APIUrls {
 
@@ -21,8 +27,17 @@
      */
     private const val BASE_URL = "https://api.service.example/api/v2/"
 
-    /** The system property `mailbox.base_url`, when set, points the app at another backend (e.g. the stub server). */
-    fun getBaseUrl(): String = System.getProperty("mailbox.base_url") ?: BASE_URL
+    /** Matches one brace segment such as {user_id}; group 1 is the name between the braces. */
+    private val PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+
+    /**
+     * The system property `mailbox.base_url`, when set, points the app at another backend (e.g. the stub server).
+     * A missing trailing slash is added to it, so the result can always be followed by a relative path.
+     */
+    fun getBaseUrl(): String {
+        val baseUrl = System.getProperty("mailbox.base_url") ?: return BASE_URL
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 
     // users
     const val ME = "users/actions/me?with_extra_data=1"
@@ -59,6 +74,11 @@
     const val ITEM_HISTORY = "items/{item_id}/actions/history"
     const val ITEM_SEND_MAIL = "items/{item_id}/actions/email"
     const val ITEM_DOWNLOAD = "items/{item_id}/actions/download"
+    /**
+     * The image of one scanned page. It is loaded by its full URL rather than through a Retrofit
+     * interface, so itemImageUrl fills the two placeholders.
+     */
+    const val ITEM_IMAGE = "items/{item_id}/images/{image_alias}"
     const val ITEM_TRANSFER = "items/actions/transfer"
     const val DELETE_PERMANENT = "items/actions/delete-permanent"
     const val DELETE_DIGITAL_COPY = "items/actions/delete-digital"
@@ -170,6 +190,7 @@
     /**
      * Built-in query plus caller query: AccountApi.getAccount with accountId 7 and
      * withPaymentProfile 1 requests accounts/7?with_extra_data=1&with_payment_profile=1.
+     * buildUrl joins its queryParams onto the built-in query in the same way.
      */
     const val ACCOUNT = "accounts/{account_id}?with_extra_data=1"
     const val CLOSE_ACCOUNT = "accounts/{account_id}/actions/close-account"
@@ -202,4 +223,63 @@
      * sits under users/actions/ with no id in the path.
      */
     const val ACTIVATE_INACTIVE_ACCOUNT = "accounts/{account_id}/actions/activate"
+
+    // ================================= Full URLs ==============================================================
+
+    /**
+     * Builds a full URL from one of the paths above, for code that does not go through Retrofit.
+     *
+     * pathParams must hold exactly the names in the path's brace segments. A missing or unknown
+     * name throws IllegalArgumentException, because a leftover {item_id} would otherwise show up
+     * only as a failed request.
+     *
+     * queryParams with a null value are left out, as Retrofit does for a null @Query argument.
+     * All names and values are percent-encoded here, so callers pass them raw.
+     */
+    @JvmOverloads
+    fun buildUrl(
+        path: String,
+        pathParams: Map<String, Any> = emptyMap(),
+        queryParams: Map<String, Any?> = emptyMap()
+    ): String = getBaseUrl() + appendQuery(fillPath(path, pathParams), queryParams)
+
+    /**
+     * The full URL of one scanned page: itemId 12 and alias "front 1" give
+     * items/12/images/front%201 after the base URL.
+     */
+    fun itemImageUrl(itemId: Any, alias: String): String =
+        buildUrl(ITEM_IMAGE, mapOf("item_id" to itemId, "image_alias" to alias))
+
+    private fun fillPath(path: String, pathParams: Map<String, Any>): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val missing = names - pathParams.keys
+        require(missing.isEmpty()) { "No value for $missing in path $path" }
+        val unknown = pathParams.keys - names
+        require(unknown.isEmpty()) { "No placeholder for $unknown in path $path" }
+
+        return PLACEHOLDER.replace(path) { match ->
+            encode(pathParams.getValue(match.groupValues[1]).toString())
+        }
+    }
+
+    /**
+     * Encoded path values hold no raw '?', so finding one means that the constant itself carries
+     * a query, and further parameters have to follow it with '&'.
+     */
+    private fun appendQuery(path: String, queryParams: Map<String, Any?>): String {
+        val query = queryParams.entries
+            .filter { it.value != null }
+            .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+        if (query.isEmpty()) return path
+
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a path segment would take literally. A '+' in the
+     * value is already %2B at that point, so the replacement touches only spaces.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
